When the server refuses the rule info request, the page just stays empty. The reader sees a title over a blank area, gets no sign that anything went wrong, and can only leave and come back. The same happens when no answer arrives at all. A failed load, or one with no answer after the request's 60 second limit, should put a control on the page that asks for the rules again. It should work even if the failure comes before the page is drawn, and should disappear on a new attempt or once content arrives. Successful loads should look as they do today.

The weak spot is onEcRequestFail, whose body is empty. When the server answers with a failure, nothing is stored, nothing is drawn and nothing is sent again. initWebView loads content only if mRuleInfo is not null, so a failed request leaves the web view with nothing to show. The comment in Builder.create says that the content comes from the request made on attach, so one refusal settles the matter for the life of that fragment.

The second case is silence. The request goes out with setTimeout(60*1000), and its result listener is an OnReceiveHttpSuccResultListener of which this class fills in only the success method. What that listener does on a dropped connection probably lives in its own code, perhaps as a dialog. Either way, mRuleInfo stays null here and the page stays blank, so I want the page to notice the absence of an answer as well as an explicit refusal.

What the reader needs is a way to ask again from the same page. The request method already takes no arguments and builds everything it needs from mActivity and ECommerceServerInterface, so calling it a second time is natural. mActivity.mBuilder is described as the host's shared request builder, which suggests that repeated use is expected. That is still worth confirming with a real second request, because the builder's own code decides it.

I consider sending the request again automatically and decide against it. A server that refuses once is likely to refuse again at once, and a loop would need its own limit and delay. A button leaves the decision to the reader and sends one request per tap. I also consider loading a short failure text through loadHtmlContent, but that would mix an error into the place meant for rules and would still need a way to trigger a new request from inside the HTML.

For silence, I post a delayed check on the main looper when the request starts, using the same 60000 milliseconds as the request's limit. One constant, RULE_INFO_TIMEOUT, now feeds both, so they cannot drift apart. I prefer this to overriding a failure method of the listener, because I would be guessing at that class's contract and might suppress whatever it already does for the user. The check only adds a button and takes nothing away.

The button has to lie over the web view, and the fragment's layout belongs to a separate resource. I therefore put the inflated view into a FrameLayout that fills its parent, and centre an ImageButton on top of it. The layout keeps its ids, so the lookup of the web view should still find it. The one assumption is that the layout's root is meant to fill the container, which is probably so for a page like this but should be checked on a device.

The button carries a platform icon rather than words. A caption would need a translated string resource, and a literal in one language would be wrong in an app that reinitialises its language on back press. For screen readers I reuse the existing title string as the description. It names the page rather than the action, which is modest, but it is already translated wherever the title is.

State matters because a failure can come before the view exists. A plain setVisibility call in the callback would be lost in that case. I keep a flag, mRuleInfoFailed, and let one method, updateRetryButton, derive visibility from it. Both the failure path and initWebView call that method, which mirrors the way mRuleInfo is already held for a view made later. While mRetryButton is null the method does nothing.

The button is visible only when the flag is set and mRuleInfo is still null. If content has already arrived and a later request fails, the reader keeps the rules and sees no button over them. A success clears the flag, cancels the delayed check and hides the button before the HTML goes into the web view. This also covers a slow answer that arrives after the button has appeared: the rules load and the button goes.

Take a refusal two seconds after the page opens. Under the present lines onEcRequestFail does nothing, mRuleInfo is null and the area is blank for good. Under the new lines onRuleInfoFailed cancels the check, sets the flag to true and the button becomes visible. A tap sets the flag back to false, hides the button and starts another request with a fresh 60000 millisecond check. If that one returns "<p>Rules</p>", mRuleInfo holds that text, it is loaded, and the button stays hidden.

Now take a request that is never answered. Today the page at 61 seconds looks exactly as it did at one second. With the check in place, mTimeoutCheck runs at about 60 seconds, finds no rule info and shows the button. If the refusal instead comes before the view is made, the flag is already true when initWebView runs, mRuleInfo is null, and the button is visible as soon as the view is ready.

There is an overlap I accept. After a timeout and a tap, the first request could still deliver a late refusal while the second is pending. That brings the button back early, and another tap merely sends one more request. Numbering the requests would remove this, but it adds bookkeeping for a harmless case. A late success from the first request is welcome and is treated like any other. Double taps are not a concern, since the first tap hides the button.

The delayed check must not outlive the fragment's time in the activity, so onDetach removes it. Without that, the main looper would hold the fragment for up to a minute after the reader leaves. The check is posted before start is called, so even a result delivered during start finds it there to cancel. Callers need nothing new: the activity still opens the page through new ECommerceWebFragment.Builder(this).display(), and the order confirmation page still starts it by PAGE_TAG. The comment in Builder.create does need mending, because content can now also come from a retry.

A test should pin the visible outcomes. A refusal after the view exists shows the button, and a refusal before it shows the button once the view is created. A tap hides it and issues exactly one more request, and a success loads the HTML with the button gone. With the main looper's clock advanced by 60000 milliseconds and no answer, the button appears, while after a success or a detach the same advance changes nothing. A refusal that follows a success leaves the button hidden.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.welbelia.ecommerce.R;
 import com.welbelia.ecommerce.function.e_commerce.util.ServerResultHandler;
@@ -28,6 +33,25 @@
     /** The rule info received, kept for a view made after it came. */
     private String mRuleInfo;
 
+    /**
+     * The time limit of a request in milliseconds. It is also how long the page may stay empty
+     * without an answer before the retry button comes up.
+     */
+    private static final int RULE_INFO_TIMEOUT = 60*1000;
+
+    /** Lies over the web view and asks for the rule info again; null until onCreateView. */
+    private ImageButton mRetryButton;
+    /** Whether the latest request was refused or got no answer within the time limit. */
+    private boolean mRuleInfoFailed;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRuleInfoFailed();
+        }
+    };
+
     public ECommerceWebFragment() {
     }
 
@@ -37,7 +61,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ec_web, container, false);
-        return view;
+        // The layout goes into a frame so that the retry button can lie over the web view.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryButton = createRetryButton(inflater.getContext());
+        frame.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private ImageButton createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(mActivity.getString(R.string.cic_title));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestService_getRuleInfo();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -73,11 +121,17 @@
     /** 请求服务器获取rule Info信息 **/
     private void requestService_getRuleInfo() {
         HttpRequestable httpRequester = ECommerceServerInterface.GetRuleInfo.getInstance(1);
-        // Uses the host's shared request builder with a 60 * 1000 = 60000 ms timeout; the result
+        // A new request takes back the last failure, so the retry button goes away until this
+        // one fails too. The check is posted before the start, so a result can always cancel it.
+        mRuleInfoFailed = false;
+        updateRetryButton();
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        mTimeoutHandler.postDelayed(mTimeoutCheck, RULE_INFO_TIMEOUT);
+        // Uses the host's shared request builder with the RULE_INFO_TIMEOUT limit; the result
         // listener is built at this point from mActivity.
         mActivity.mBuilder
                 .setHttpRequester(httpRequester)
-                .setTimeout(60*1000)
+                .setTimeout(RULE_INFO_TIMEOUT)
                 .setOnReceiveHttpResultListener(getRuleInfo())
                 .setTranProgressDialogSerReqListener(null)
                 .start();
@@ -93,6 +147,9 @@
                         // Set even when the web view already exists, so the field always holds the
                         // latest result.
                         mRuleInfo = resultString;
+                        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+                        mRuleInfoFailed = false;
+                        updateRetryButton();
                         // mWebView is null until findViews runs in onViewCreated; in that case
                         // initWebView loads the saved result instead.
                         if (mWebView != null) {
@@ -102,7 +159,7 @@
 
                     @Override
                     public void onEcRequestFail(RequestStatus ecRequestStatus) {
-
+                        onRuleInfoFailed();
                     }
                 }).start();
 
@@ -124,6 +181,32 @@
         if (mRuleInfo != null) {
             mWebView.loadHtmlContent(mRuleInfo);
         }
+        // A failure that came before the view shows its button now.
+        updateRetryButton();
+    }
+
+    /** Called when the server refuses the request, or when the time limit passes unanswered. */
+    private void onRuleInfoFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        mRuleInfoFailed = true;
+        updateRetryButton();
+    }
+
+    /** Shows the retry button only after a failure and while there is no rule info to read. */
+    private void updateRetryButton() {
+        if (mRetryButton == null) {
+            // No view yet; initWebView calls this again once there is one.
+            return;
+        }
+        boolean canRetry = mRuleInfoFailed && mRuleInfo == null;
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDetach() {
+        // The pending check would otherwise hold this fragment until the time limit passes.
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        super.onDetach();
     }
 
 
@@ -148,7 +231,7 @@
         @Override
         public ECommerceWebFragment create() {
             // Each call returns a new fragment with no arguments; its content comes from the
-            // request made on attach.
+            // request made on attach, or from a later one made with the retry button.
             return new ECommerceWebFragment();
         }
 
